Creating a payment is currently retried automatically up to three times, just like every other payment call. If the server creates the payment but its reply is lost, the repeat can create a second payment for the same purchase. The two calls that create a payment should be sent only once, with any failure going straight to the caller. The other payment calls should keep their three retries.

All six POST calls in this class share one value, `retries = 3`, and its own comment says that this includes the calls that create payments. That is the weakness. A retry is harmless when repeating a request leaves the server in the same state, but creating a payment is not that kind of request. When an attempt fails on the client, the client cannot tell a request that never arrived from one that was carried out and whose answer got lost.

Take a `PaymentCreateRequest` sent to payment/create where the server stores the payment and the connection drops before the response arrives. With the count at 3, the invocation probably sends the same body again, up to three more times, so one purchase can end up as as many as four created payments, with the caller knowing only the last. With a count of 0 the request goes out once, and the lost response reaches the caller as a failure. A `NetaxeptPaymentCreateRequest` on its own create path behaves the same way in both cases. When the first attempt succeeds, neither count comes into play and the decoded response is the same as today.

I want a second count used only by the two payment-creating methods, not a lower shared value. Setting `retries` itself to 0 would also take the retry away from the other four calls, which have no need to lose it. Order-id creation is the borderline one, because its name also says create. A repeat there probably leaves only an unused id behind and no payment, so I keep it on three. I also prefer passing an explicit 0 to leaving out the `retries` call, since leaving it out would hand the decision to whatever default the builder has, and the intent would no longer be readable here.

The price is that a brief network failure while creating a payment now surfaces immediately, where a retry might have hidden it. I accept that, because a visible failure can be handled deliberately, while a silent duplicate cannot. Callers already have to cope with failure once the retries run out, so this is probably no new kind of outcome for them, only an earlier one. The constructor and method signatures stay as they are, so the two factory functions that build `DefaultPaymentServer` from `app` and a server info are unaffected. Two things still have to be checked in the invocation builder: that 0 means a single attempt, and that it is not read as "use the default".

The class comment says every call uses the shared value of 3 and that one count is the only state, so both statements have to change along with the code. A test should use a transport that fails every attempt and count the requests: exactly one for each payment-creating method, with the failure passed on, and an unchanged number for a call that still retries, such as order-id creation.

@@ -1,10 +1,11 @@
 /*
  * Implements PaymentServer as six POST calls on internetBookingUrl, each created with
  * createWebOttInvocationWithHmac. Every call serializes its request with the matching kotlinx
- * serializer and sets retries to the shared value of 3. None sets a timeout, so that comes from
- * the builder. Five methods decode a typed response with executeForAppResource; dibsDeleteTicket
- * returns an AppInvoke through executeForAppInvoke. The only state the class keeps is that retry
- * count.
+ * serializer. The two calls that create a payment are sent without retries, since a repeat could
+ * create a second payment; the other four set retries to the shared value of 3. None sets a
+ * timeout, so that comes from the builder. Five methods decode a typed response with
+ * executeForAppResource; dibsDeleteTicket returns an AppInvoke through executeForAppInvoke. The
+ * only state the class keeps is those two retry counts.
  */
 package dk.pelvezo.androidbooking.server.booking
 
@@ -28,10 +29,16 @@
 class DefaultPaymentServer(app: AppRootComponentBase, serverInfo: TripServerInfo) : AbstractServer(app, serverInfo), PaymentServer {
 
     /**
-     * Shared retry count for every payment call; changing it changes all six methods at once,
-     * including the ones that create payments.
+     * Shared retry count for the four calls that do not create a payment; changing it changes all
+     * of them at once.
      */
     private val retries = 3
+
+    /**
+     * Retry count for the calls that create a payment. A failed attempt may still have been carried
+     * out by the server, with only the response lost, so repeating it could create the payment twice.
+     */
+    private val createPaymentRetries = 0
 
     /**
      * Order-id creation posts to payment/createpsporderid and decodes a
@@ -51,14 +58,18 @@
     override fun createPaymentForVipps(request: PaymentCreateRequest): PaymentCreateResponse {
         return createWebOttInvocationWithHmac(internetBookingUrl("/v2/mobilebooking/payment/create"), HttpRequestType.POST)
                 .body(request, PaymentCreateRequest.serializer())
-                .retries(retries)
+                .retries(createPaymentRetries)
                 .executeForAppResource(PaymentCreateResponse.serializer())
     }
 
+    /**
+     * Sent without retries, like the create call above: a failure goes straight to the caller, who
+     * decides whether to start a new payment.
+     */
     override fun createPaymentForNetaxept(request: NetaxeptPaymentCreateRequest): NetaxeptPaymentCreateResponse {
         return createWebOttInvocationWithHmac(internetBookingUrl("/v2/mobilebooking/payment/netaxept/create"), HttpRequestType.POST)
                 .body(request, NetaxeptPaymentCreateRequest.serializer())
-                .retries(retries)
+                .retries(createPaymentRetries)
                 .executeForAppResource(NetaxeptPaymentCreateResponse.serializer())
     }
 
